Tapping a platform or custom item in the share grid gives no visual response. The cell takes the tap but looks the same while a finger is on it, so users cannot tell whether they hit the right entry until something opens. A cell that reacts to taps should show a subtle highlight over its whole area while it is held down and look exactly as it does now when released. A cell with no click action should not light up, because that would promise something that never happens. Layout, labels, icons and click behaviour must stay as they are.

Each cell is a vertical LinearLayout called itemLL. At the point where it becomes interactive, it receives a click listener and a tag and nothing that depends on its pressed state. A plain LinearLayout draws nothing of its own, so when Android marks it as pressed there is nothing on screen to change. The click works, but the user only learns that from whatever the listener does afterwards.

The natural place for the feedback is the cell's background. The framework already pushes the pressed state into a view's background drawable, so a StateListDrawable with one entry for state_pressed is enough. No touch listener is needed, and I would rather avoid one: it would have to track cancelled gestures itself, for example when a press turns into a swipe. The framework already clears the pressed state in that situation.

A selector in a resource file would also work, but the cells are built entirely in code, and building the drawable here keeps the look next to the views it belongs to. For the shape I use a GradientDrawable with a solid fill and slightly rounded corners, its radius converted with R.dipToPx as the other measurements are. The colour is 0x33888888, a mid grey at 51 of 255 alpha, or 20 percent. I do not know for certain what lies behind the page, and a translucent grey should be noticeable on both light and dark surfaces.

Take a cell whose listener is set. Today its background is null both at rest and while pressed, so the two look identical. With the new lines the background is a StateListDrawable. At rest the state set lacks state_pressed, no entry matches and nothing is painted, so the cell looks as before. While pressed, the single entry matches and the grey rounded rectangle is painted behind the icon and label. On a screen of density 2, the radius of 4 dp should come out as about 8 pixels.

Now take a custom item whose listener is null. Calling setOnClickListener with null still makes a view clickable, so Android would put that cell into the pressed state too. Attaching the highlight everywhere would therefore light up an entry that does nothing. I only set the background when listener is not null, so this cell keeps a null background in both states. I leave its clickability alone, since changing that could alter how touches reach the surrounding views. The same check covers a platform cell if the adapter's listener was never set.

Two drawable details matter. The drawable holds the current state, so cells must not share one instance, or pressing one could disturb the appearance of another; the helper builds a fresh one per call. Wrapping the shape in an inset drawable to leave a gap between neighbours is tempting, but a background that reports padding makes the view adopt it, which would shift the icon and label. The plain shape has no padding, so the measurements stay as they are.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I still have to check the minimum version this project supports. The older method is deprecated but does the same job on every version. The attribute is written as android.R.attr.state_pressed in full, because the short name R in this class is the one that supplies dipToPx. The constructor keeps its signature, so the adapter, which creates each page with new PlatformPageView(this) and keeps it in its pages array, needs no change.

A test should build a page with a platform item that has a listener and a custom item that has none. For the first, the background should have no current drawable at rest, a GradientDrawable when its state contains state_pressed, and none again after release. For the second, the background should stay null. It is also worth asserting that two clickable cells hold different background instances, and that the tag and the click callback still deliver the same item.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 final class PlatformPageView extends LinearLayout {
 
     /**
+     * 按下时的高亮颜色，半透明灰色，在浅色和深色背景上都可见
+     */
+    private static final int PRESSED_COLOR = 0x33888888;
+
+    /**
+     * 按下时高亮区域的圆角半径，单位为dp
+     */
+    private static final int PRESSED_RADIUS = 4;
+
+    /**
      * 点击的监听事件
      */
     private OnClickListener clickListener;
@@ -53,6 +65,23 @@
         super(adapter.grid.getContext());
         this.adapter = adapter;
         this.clickListener = adapter.clickListener;
+    }
+
+    /**
+     * Builds the background of a clickable cell: a rounded translucent highlight while the cell is
+     * pressed, and nothing at all otherwise.
+     *
+     * The drawable keeps the state of the view it belongs to, so every cell needs its own instance.
+     */
+    private StateListDrawable createPressedBackground() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(PRESSED_COLOR);
+        highlight.setCornerRadius(R.dipToPx(getContext(), PRESSED_RADIUS));
+
+        // No entry for the released state: without a match the drawable paints nothing.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        return background;
     }
 
     /**
@@ -185,6 +214,11 @@
                         itemLL.addView(nameView);
 
                         itemLL.setOnClickListener(listener);
+                        // Setting even a null listener makes the cell clickable, so it would still
+                        // be drawn as pressed. Only cells that react to a tap get the highlight.
+                        if (listener != null) {
+                            itemLL.setBackgroundDrawable(createPressedBackground());
+                        }
                         // The grid, which listens for platform cells, receives this view on click
                         // and can read the item from its tag.
                         itemLL.setTag(this.items[i]);
